Saving a bitmap as JPEG always compresses at quality 95, so callers cannot trade image quality for smaller files, or the reverse. Saving should accept a caller-chosen quality from 0 to 100. Existing calls must keep their current behaviour and still save at 95.

Today `saveAsJpeg` hardcodes the value 95 in its `toSave.compress(Bitmap.CompressFormat.JPEG, 95, out)` call. The comment above that call already says the number matters because JPEG is lossy and must stay between 0 and 100. So the quality is a real tuning knob, but no caller can reach it. A renderer writing many frames might want smaller files, and an export might want 100, and neither is possible without copying the whole method.

I will overload `saveAsJpeg` with a trailing `int quality` parameter. The existing five-argument signature stays and delegates with 95, so the existing frame-rendering call compiles unchanged and writes the same bytes. I prefer this to changing the existing signature, which would break that caller. I also prefer it to a settable default, which would add hidden global state to a class that is otherwise purely static helpers. I am leaving `replaceJpeg` at 95 for now and keeping this feature to saving.

The new overload checks the range itself, before anything touches storage. The `FileOutputStream` is opened before `compress` runs. If a bad quality only reached `compress`, which probably rejects it with an `IllegalArgumentException`, an empty `.jpeg` file would already exist on disk. With the early check, a call with quality 101 or -1 throws `IllegalArgumentException` with a message naming the value. No directory, file or media store row is created. The bounds 0 and 100 are both legal and must pass. The comment above the compress call becomes false once the value is no longer 95, so I reword it.

For example, `saveAsJpeg(bmp, "Frames", "f1", "me", resolver)` compresses at 95 now and still does so after the change, through the delegation. `saveAsJpeg(bmp, "Frames", "f1", "me", resolver, 70)` is impossible today. With the overload it writes `f1.jpeg` compressed at 70, and above API level 10 and below Android Q it inserts the same media store row as before. A test should pin down three things: the default path still compresses at 95, the boundary values 0 and 100 are accepted, and an out-of-range value leaves no file behind.

@@ -151,6 +151,19 @@
 	 */
 	public static String saveAsJpeg(Bitmap toSave, String directory, String title, String artist, ContentResolver contentResolver)
 			throws Exception {
+		return saveAsJpeg(toSave, directory, title, artist, contentResolver, 95);
+	}
+
+	/** Stores a {@link Bitmap} as a JPEG with the given quality (0 to 100) and adds to the {@link MediaStore}, returning the
+	 * absolute path.
+	 * 
+	 * @throws Exception
+	 */
+	public static String saveAsJpeg(Bitmap toSave, String directory, String title, String artist, ContentResolver contentResolver,
+			int quality) throws Exception {
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("JPEG quality must be between 0 and 100: " + quality);
+		}
 
 		String root = Environment.getExternalStorageDirectory().toString();
 		File directoryFile = new File(root + "/" + directory);
@@ -162,8 +175,8 @@
 		File imageFile = new File(filePath);
 		FileOutputStream out = new FileOutputStream(imageFile);
 		try {
-			// Quality 95 applies here because JPEG is lossy; it must stay between 0 and 100.
-			toSave.compress(Bitmap.CompressFormat.JPEG, 95, out);
+			// The quality applies here because JPEG is lossy; its range of 0 to 100 was checked above.
+			toSave.compress(Bitmap.CompressFormat.JPEG, quality, out);
 			out.flush();
 		} finally {
 			out.close();
